In the trade notice sheet, tapping any of the six rows reports the choice and closes the sheet straight away. Someone who wants to change three notices has to open it three times. A screen that opens the sheet should be able to ask for it to stay open after a tap, so that several notices can be changed in one visit. That choice should survive recreation of the fragment. The screen still calls `refresh` to update the icons once the config has changed. Screens that do not ask must keep today's behaviour, and a tap with no callback set must still close the sheet.

Each of the six row listeners, `rl1` to `rl6`, has the same body. It vibrates, calls `callBack?.callBack` with the row index and the inverted flag, and then calls `dismiss()`. The `dismiss()` is unconditional, so one opening of the sheet can never deliver more than one choice. The close icon has its own listener that only dismisses, which means the sheet already has a way out that does not depend on the rows.

That makes the sheet awkward as a list of switches. Six independent settings sit side by side, yet the user gets to touch one of them before the sheet disappears. `refresh` is public and redraws the sheet from the config, but after a tap the sheet is already closing, so redrawing it at that point brings the user nothing. If the sheet can stay open, `refresh` becomes the natural way to show the result of a tap.

The choice belongs to the screen that opens the sheet, so I put it on `getInstance` as a second parameter, `keepOpen`, with a default of `false`. `TradeSettingActivity` calls `getInstance` with a single `CallBack` object, and that call still compiles and still gets a sheet that closes on a tap. Letting `callBack` return a Boolean to decide about closing would be more flexible, but it would break every existing implementation of the interface, so I reject it.

`getInstance` already assigns an empty `Bundle` to `arguments`, and that is the right home for this option. A plain field would be lost when the framework recreates the fragment through its empty constructor, whereas the arguments are restored. I therefore write the value under a private key and read it back through a property. If someone constructs the dialog directly and sets no arguments, the property falls back to `false`, which is the behaviour such a dialog has now.

The callback is different, because it lives only in a field and is null after a recreation until someone calls `setCallBack` again. Today a tap in that state vibrates and dismisses. If the restored option alone decided, the sheet would stay on screen and swallow taps without telling anyone, which is worse than closing. So the sheet stays open only when the option is set and there was a callback to receive the tap. A screen that wants the option to have an effect after recreation has to attach its callback again.

Putting that condition into six listeners would repeat it six times, and a later change could easily miss one. I move the shared steps into one private function that takes the index and the requested state, and each listener passes only its own pair. The order stays as it is: vibration first, then the callback, then the possible dismissal. The function takes the callback reference once before calling it, so the decision about closing concerns the same callback that received the tap, even if that callback replaces itself through `setCallBack`.

The inverted flag must still be computed when the row is tapped, not when the listener is attached. Since `!tpsl` and the others remain inside the listener lambdas, they are evaluated on every click. This matters more now than before, because in an open sheet the same listener can run several times with a flag that `refresh` has changed in between.

Take a sheet opened the way it is today, with `tpsl` true, and a tap on the first row. The present lines report `(1, false)` and dismiss, and the new lines do the same because `keepOpen` is `false`. Now take a sheet opened with `keepOpen` as `true`. The first tap again reports `(1, false)`, but the sheet stays. Once the screen has stored status "0" for code "1" and called `refresh`, `tpsl` is false, and the next tap on that row reports `(1, true)`.

I considered flipping the flag and the icon inside the tap. The existing comment in the first listener says that the local flag is deliberately not flipped there, and the icons are meant to show the config state. A screen probably sends the choice to a server first, and a local flip would show a switch as changed even when that request fails. Calling `refresh` automatically right after the callback would help only when the config changes synchronously, so I leave the call to the screen, which knows when the new state is in place.

This has one consequence that deserves a comment. Between a tap and the next `refresh`, the flag keeps its old value, so a second tap on the same row reports the same pair again. With `limit` true, two quick taps on row 2 both report `(2, false)`. That is a requested state and not a toggle command, so the repetition asks for the same result twice and does not undo the first tap. Any screen that opts in should be ready for it, and the comments on `refresh` and on the `CallBack` interface should say so.

Several comments describe the unconditional closing and need to follow. The header says that a tap dismisses the sheet, which becomes true only for the default. The comment on the `callBack` field remains correct, but it should state that a missing callback closes the sheet even when the option is set, since that case is easy to misread.

A test should pin down four cases: the default sheet closes after one tap; a sheet with the option and a callback stays and delivers taps on two different rows; a sheet with the option but no callback closes; and a recreated fragment still carries the option in its arguments. I would also check that a tap after `refresh` reports the inverse of the newly loaded state. That check would catch a listener that captured its flag too early.

@@ -3,7 +3,8 @@
  * setConfig switch list. refresh keeps only entries of type "1", maps codes "1" to "6" onto six
  * boolean flags, and draws each flag as a checked or unchecked icon. Tapping a row vibrates,
  * passes that row's index and the inverted flag to the caller's CallBack, then dismisses the
- * sheet. The flags change only on a later refresh, not on the tap itself.
+ * sheet, unless the caller asked getInstance to keep it open. The flags change only on a later
+ * refresh, not on the tap itself.
  */
 package com.velvifen.ui.dialog
 
@@ -21,14 +22,29 @@
 	private lateinit var binding: DialogTradeNoticeLayoutBinding
 	/**
 	 * Set by getInstance or setCallBack and kept only in this field, not in the arguments Bundle;
-	 * while it is null, taps just vibrate and dismiss.
+	 * while it is null, taps just vibrate and dismiss, even when keepOpen is set.
 	 */
 	private var callBack: CallBack? = null
 
+	/**
+	 * Read from the arguments Bundle, so unlike callBack it survives a recreation of the fragment.
+	 * A dialog created without arguments closes on every tap.
+	 */
+	private val keepOpen: Boolean
+		get() = arguments?.getBoolean(KEY_KEEP_OPEN) ?: false
+
 	companion object {
-		fun getInstance(callBack: CallBack): TradeNoticeListDialog {
+		private const val KEY_KEEP_OPEN = "keep_open"
+
+		/**
+		 * With keepOpen true the sheet stays after a tap, so several switches can be changed in
+		 * one visit. The caller then has to call refresh when setConfig holds the new state.
+		 */
+		fun getInstance(callBack: CallBack, keepOpen: Boolean = false): TradeNoticeListDialog {
 			val orderTradeListDialog = TradeNoticeListDialog()
-			orderTradeListDialog.arguments = Bundle()
+			orderTradeListDialog.arguments = Bundle().apply {
+				putBoolean(KEY_KEEP_OPEN, keepOpen)
+			}
 			orderTradeListDialog.setCallBack(callBack)
 			return orderTradeListDialog
 		}
@@ -58,35 +74,36 @@
 			dismiss()
 		}
 		binding.rl1.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
 			// Sends the opposite of the shown state as the requested state: with tpsl true, row 1
 			// reports (1, false). The local flag is not flipped here.
-			callBack?.callBack(1, !tpsl)
-			dismiss()
+			onRowTap(1, !tpsl)
 		}
 		binding.rl2.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(2, !limit)
-			dismiss()
+			onRowTap(2, !limit)
 		}
 		binding.rl3.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(3, !market)
-			dismiss()
+			onRowTap(3, !market)
 		}
 		binding.rl4.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(4, !position)
-			dismiss()
+			onRowTap(4, !position)
 		}
 		binding.rl5.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(5, !margin)
-			dismiss()
+			onRowTap(5, !margin)
 		}
 		binding.rl6.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(6, !cancel)
+			onRowTap(6, !cancel)
+		}
+	}
+
+	/**
+	 * Vibrates and reports the requested state. The sheet stays open only if keepOpen is set and
+	 * there was a callBack to receive the tap; otherwise it would ignore taps without a sign.
+	 */
+	private fun onRowTap(index: Int, isSelect: Boolean) {
+		VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
+		val target = callBack
+		target?.callBack(index, isSelect)
+		if (target == null || !keepOpen) {
 			dismiss()
 		}
 	}
@@ -105,6 +122,10 @@
 	 * Uses binding, so calling it before onCreateView throws on the lateinit field. A status other
 	 * than "1" gives false, unknown codes are skipped, and for a repeated code the last entry
 	 * wins.
+	 *
+	 * A sheet that stays open after a tap shows the new state only once the caller has updated
+	 * setConfig and called this. Until then another tap on the same row reports the same
+	 * requested state again.
 	 */
 	fun refresh() {
 		setConfig?.switchList?.filter {
@@ -145,7 +166,9 @@
 	}
 
 	/**
-	 * index runs from 1 to 6 and matches both the row number and the config code.
+	 * index runs from 1 to 6 and matches both the row number and the config code. isSelect is the
+	 * requested state, not the current one. A sheet opened with keepOpen can call this several
+	 * times, also repeatedly for the same row.
 	 */
 	interface CallBack {
 		fun callBack(index: Int, isSelect: Boolean)
